After a successful trim the original recording is meant to be deleted, but this only works when the launching intent passes a bare file path. A "file://" Uri, which the trimmer accepts, leaves the original behind. The deletion also runs only after the app has broadcast the trimmed file and restarted the main screen, so that screen can briefly list the stale original. Both should be fixed.

The "TrimVideoUri" extra is used two ways. In onCreate it goes through Uri.parse before the trimmer gets it, so both a plain path and a "file://" Uri work there. In onTrimSuccess the same string goes straight into new File(videoUri).delete(). For "file:///storage/emulated/0/Movies/rec.mp4", that File is a relative path beginning with "file:". Nothing exists at that path, so delete() returns false and the original stays on disk without any sign of failure. A percent-encoded name such as "file:///storage/emulated/0/Movies/my%20clip.mp4" fails the same way. A "content://media/external/video/media/42" Uri also gives a meaningless File, and the delete attempt simply fails.

The second problem is order. The delete sits inside the runOnUiThread runnable, and the comment above it already says it may run after the LocalBroadcastManager broadcast and after MainActivity is started. Receivers of "BROAD_CAST_ACTION" with "UPDATE_VIDEOS" probably refresh their video lists at that point. They can still find the untrimmed file next to the trimmed one. The delete does not need the UI thread, so I move it ahead of the broadcast and run it directly in onTrimSuccess. The toast and finish stay queued on the UI thread as before, and I rewrite the comment so it no longer mentions the deletion.

To turn videoUri into a file, I add a small private helper next to the field. It looks at the scheme of Uri.parse(videoUri). If there is no scheme, it keeps using the raw string unchanged. I do not use getPath() in that case, because Uri.parse would cut a plain path like ".../take#2.mp4" at the '#' and point at the wrong file. With the "file" scheme it uses the decoded getPath(). For any other scheme, and for a null or empty videoUri, it returns null and nothing is deleted. Going through a ContentResolver to delete content Uris would be a larger behaviour change, so I leave that out. Today a null videoUri would throw inside the runnable. Now it is skipped.

Some inputs under the old and new code:
- "/storage/emulated/0/Movies/rec.mp4": the same file is deleted as before, only earlier.
- "file:///storage/emulated/0/Movies/rec.mp4": before, nothing was deleted. Now /storage/emulated/0/Movies/rec.mp4 is deleted.
- "file:///.../my%20clip.mp4": "my clip.mp4" is deleted.
- A content Uri: before, a failed delete on a bogus path. Now no attempt is made.

The broadcast extras, the restart flags and the toast text stay as they are. I update the field's comment to describe the new handling. A test should trim a video launched with a "file://" Uri and check that the source file is gone. It should also check that the source no longer exists by the time the "BROAD_CAST_ACTION" broadcast is received. Finally, a plain path should still delete exactly that path.

@@ -35,10 +35,29 @@
     public HgLVideoTrimmer trimmer;
     public ProgressDialog progressDialog;
     /**
-     * Filled from the "TrimVideoUri" extra; it is parsed as a Uri for the trimmer and also used
-     * directly as the file path deleted after a successful trim.
+     * Filled from the "TrimVideoUri" extra; it is parsed as a Uri for the trimmer and resolved by
+     * sourceFile() to the local file deleted after a successful trim.
      */
     public String videoUri = "";
+
+    /**
+     * Returns the local file behind videoUri: a plain path is used as it is, a file Uri by its
+     * decoded path. Any other Uri, or no value at all, gives null and nothing is deleted.
+     */
+    private File sourceFile() {
+        if (videoUri == null || videoUri.isEmpty()) {
+            return null;
+        }
+        Uri source = Uri.parse(videoUri);
+        String scheme = source.getScheme();
+        if (scheme == null) {
+            return new File(videoUri);
+        }
+        if ("file".equals(scheme) && source.getPath() != null) {
+            return new File(source.getPath());
+        }
+        return null;
+    }
 
     @Override
     public void onVideoPrepared() {
@@ -102,13 +121,18 @@
     @Override
     public void onTrimSuccess(final Uri uri) {
         progressDialog.cancel();
-        // The toast, the source deletion and finish are queued on the UI thread, so they may run
-        // after the broadcast and the restart below.
+        // The source is removed before anyone hears about the trimmed file, so receivers that
+        // rescan their videos never list the untrimmed original next to it.
+        File source = sourceFile();
+        if (source != null) {
+            source.delete();
+        }
+        // The toast and finish are queued on the UI thread, so they may run after the broadcast
+        // and the restart below.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(trimG.this, "Video Saved Successfully ", Toast.LENGTH_SHORT).show();
-                new File(videoUri).delete();
                 finish();
             }
         });
